When linking an account is rejected with error code 1 or 2 and the OTP dialog is not on screen, the server's answer is dropped silently and the user is left not knowing the link failed. Such a rejection should be reported as a failed link, while an open OTP dialog keeps showing the wrong-code message.

The success callback of the link request sorts a non-null body by its error code. Code 0 closes the OTP dialog and reports success, and any code other than 0, 1 or 2 goes to mView.onAddAccFailedNew with the body and its message. Codes 1 and 2 have their own branch, and everything in it sits behind a check that followVerifyOtpWithFeature and its dialogPinCodeOtp exist and that the dialog is showing. When that check fails there is no alternative, so the branch ends without telling the view anything. The cause is that the outer condition claims the two codes before it is known whether the dialog can display them.

I want the dialog check to be part of the branch condition, so that codes 1 and 2 are claimed only when the dialog can show them and otherwise fall through to the existing failure branch. Adding a second onAddAccFailedNew call inside the nested check would work too, but it would duplicate the call next to the one already there. A separate popup or toast here would give the same kind of failure a second route, whereas the view's handler already receives the whole body and can tell the codes apart. How that handler presents codes 1 and 2 still has to be checked, since until now it has received only other codes from this callback.

Take code 1 with the message "Wrong code" after the user has closed the OTP dialog. Today isShowing() is false, the inner block is skipped and the message is lost. With the combined condition the same response reaches onAddAccFailedNew with that message. With the dialog open, code 1 still leads to showMessageWrongOTP followed by setInfoError, and code 3 still goes to the failure handler either way. The two codes need their own parentheses, because && binds tighter than || and code 1 would otherwise skip the dialog check.

The class comment says the dialog steps do nothing before the first OTP flow, which stops being the full story for a wrong code, so it needs to change as well. Tests should pin codes 1 and 2 with no flow object, with a dialog that is not showing and with one that is, asserting that exactly one of the dialog and the failure handler is told each time.

@@ -3,8 +3,9 @@
  * linking an account, and sends the link request. Each network call shows a progress indicator,
  * then in its callback hides it and either hands the result to the view or shows an error popup.
  * otpMultiSignInNewV2 creates the shared followVerifyOtpWithFeature, and the link callbacks use it
- * to close the OTP dialog or mark the code wrong. That field is null until the first call, so
- * those steps do nothing before it. OtpCallbackListener carries the OTP flow's failure and submit
+ * to close the OTP dialog or mark the code wrong. That field is null until the first call; before
+ * it there is no dialog to close, and a wrong code goes to the view's failure handler instead.
+ * OtpCallbackListener carries the OTP flow's failure and submit
  * events back into handleOtpErrorCode and submitOtp.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.multiaccount.manageaccount;
@@ -149,19 +150,18 @@
                             followVerifyOtpWithFeature.dismissDialogOtp();
                         }
                         mView.onAddAccSuccess(response.body().getData().getContent(), accType, phone);
-                    } else if (response.body().getErrorCode() == 1 || response.body().getErrorCode() == 2) {
-                        // Codes 1 and 2 leave the OTP dialog open. Only if it is currently
-                        // showing, they put the server message in it as a wrong-OTP error and set
-                        // its error state.
-                        if (followVerifyOtpWithFeature != null
-                                && followVerifyOtpWithFeature.dialogPinCodeOtp != null
-                                && followVerifyOtpWithFeature.dialogPinCodeOtp.isShowing()) {
-                            followVerifyOtpWithFeature.dialogPinCodeOtp.showMessageWrongOTP(response.body().getMessage());
-                            followVerifyOtpWithFeature.dialogPinCodeOtp.setInfoError();
-                        }
+                    } else if ((response.body().getErrorCode() == 1 || response.body().getErrorCode() == 2)
+                            && followVerifyOtpWithFeature != null
+                            && followVerifyOtpWithFeature.dialogPinCodeOtp != null
+                            && followVerifyOtpWithFeature.dialogPinCodeOtp.isShowing()) {
+                        // Codes 1 and 2 leave a showing OTP dialog open, put the server message in
+                        // it as a wrong-OTP error and set its error state.
+                        followVerifyOtpWithFeature.dialogPinCodeOtp.showMessageWrongOTP(response.body().getMessage());
+                        followVerifyOtpWithFeature.dialogPinCodeOtp.setInfoError();
                     } else {
-                        // Any other code, for example 3 or -1, goes to the view's failure handler
-                        // with the whole body and its message.
+                        // Any other code, for example 3 or -1, and codes 1 and 2 when no OTP dialog
+                        // is showing, go to the view's failure handler with the whole body and its
+                        // message.
                         mView.onAddAccFailedNew(response.body(), response.body().getMessage());
                     }
                 }
